The web view dialog takes its HTML once, when it is built, and there is no way to change what an open dialog shows. Code that keeps a reference to the shown dialog, for example to show information that refreshes, has to dismiss it and open a new one just to change the text. That makes the dialog flicker, resets scrolling and rebuilds the buttons and actions. An open dialog should accept new HTML and redisplay it in place. Setting text identical to what is already shown should not reload the page, and the current HTML should be readable.

Today the HTML lives in a final field, `_content`, which the protected constructor sets. `setupContentView` inflates the layout, finds the `WebView` and hands that field to `loadDataWithBaseURL` with an empty base URL, "text/html", "UTF-8" and an empty history URL. After that nothing touches the page again. The static `showWithContent` factories return the dialog already shown, and the comment there says callers only need the reference to dismiss it later. The dialog has no other use for that reference.

Somewhere in the driver UI the result of `showWithContent` is stored in a field named `_dialogInfo`, so the program already keeps the open dialog around. If the information behind it changes, the only route now is to dismiss the dialog and show a new one with the same title, captions and actions. That is wasteful and visibly jumpy. The gap comes straight from the field being final and the load happening only inside the setup hook.

I want a public way to replace the HTML on a live dialog, plus a getter so callers can compare or log what is shown. `_content` stops being final. The single `loadDataWithBaseURL` call moves into a private `loadContent` method, so the setup hook and the new setter share one loading path. That way the base URL, MIME type, encoding and history URL cannot drift apart between the first load and later reloads. The comment that explains those arguments moves with the call.

Another route would be a new static factory that takes an existing dialog and either updates it or shows a fresh one. That would still need an in-place update underneath, and it would pin down a policy about titles and actions that callers may not want. A plain setter on the instance is the smaller building block, and any caller can build that policy on top of it. Rebuilding the whole content panel on each change would also work, but re-inflating the layout is heavier than reloading the page and would throw away the view state for nothing.

The setter compares old and new content with `TextUtils.equals` and returns early when they match. Reloading identical HTML would only reset the scroll position and cause a redraw, and a refresh loop that pushes the same text every time should leave the dialog alone. `TextUtils.equals` treats two nulls as equal and never throws on a null argument, which keeps the setter safe to call with anything the constructor would also accept. It needs one new import from `android.text`, which is part of the platform the file already builds on.

Timing matters. If the setter runs before the dialog's view is built, `_webView` is still null. `loadContent` keeps the existing null check, so it only updates the field, and when `setupContentView` runs later it loads the new value. If the setter runs while the dialog is showing, the web view exists and the page reloads at once. After dismissal the web view reference probably still points at the detached view. Loading into it is harmless and nobody sees it, so I add no extra check for that case.

`WebView` must be driven from the UI thread. The setter does not hop threads itself, because the rest of the dialog code also assumes the caller is on the main thread. I say so in the Javadoc so that callers refreshing from a background task post to the main thread first.

Null content keeps today's meaning. The constructor accepts null and passes it straight to `loadDataWithBaseURL`, and the setter does the same, so a dialog set to null behaves like one constructed with null. Callers see no new exception paths. The factories, the constructor signature and the OK handling stay as they are. `onOkClick` still dismisses first and then runs `_okAction`, and its comment stays accurate.

Here is an example with a dialog built with "<p>A</p>". Under the present code the page shows A for the whole life of the dialog, and the only way to show B is a second dialog. Under the new code, calling the setter with "<p>B</p>" while the dialog is open passes "<p>B</p>" to `loadDataWithBaseURL` on the same web view, with the same empty base URL and UTF-8 encoding. Calling it again with "<p>B</p>" returns at the equality check with no reload, and the getter returns "<p>B</p>". A second example: a dialog is constructed with "<p>A</p>" and set to "<p>C</p>" before its view is set up. Nothing is loaded at that moment, and the setup hook then loads "<p>C</p>", never "<p>A</p>".

The header comment describes OK and cancel behaviour and one-step showing, so I extend it with a sentence about replacing the HTML while the dialog is open. The new methods get their own section, marked the same way the file marks its other sections, between the constructor and the base-class implementation.

A test should pin down four things. A setter call before setup is picked up by the first load. A call on a shown dialog reloads with the new HTML. A repeated call with equal content, including null followed by null, does not trigger a load. The getter always reflects the last value set or constructed. The existing `showWithContent` call sites need no change, because their arguments and return value are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Dialog that shows an HTML string in a WebView inside the shared dialog frame. The static
  * showWithContent builds and shows it in one step. OK dismisses it and runs an action with no
- * arguments, while cancel handling comes from the base class.
+ * arguments, while cancel handling comes from the base class. The HTML can be replaced while the
+ * dialog is open, in which case the page is reloaded in place instead of reopening the dialog.
  */
 package ru.cylevel.cx.android.common.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 	
 	private WebView _webView;
 	private final Action0 _okAction;
-	private final String _content;
+	// Not final: the HTML may be replaced after the dialog has been shown.
+	private String _content;
 	
 	//==============================================================================================
 	// Constructor
@@ -73,6 +76,31 @@
 	}
 	
 	//==============================================================================================
+	// Content
+	
+	/**
+	 * Returns the HTML currently shown (or about to be shown) in the dialog.
+	 */
+	public String getContent()
+	{
+		return _content;
+	}
+	
+	/**
+	 * Replaces the HTML shown in the dialog. If the web view already exists the page is reloaded
+	 * in place, otherwise the new content is picked up when the view is set up. Must be called on
+	 * the UI thread. Nothing is reloaded when the content has not changed, so repeated updates with
+	 * the same text do not reset the scroll position.
+	 */
+	public void setContent(final String content_)
+	{
+		if (TextUtils.equals(_content, content_))
+			return;
+		_content = content_;
+		loadContent();
+	}
+	
+	//==============================================================================================
 	// Implementation of CxDialogSingleChoiceBase
 	
 	@Override
@@ -81,10 +109,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
 		inflater.inflate(R.layout.dialog_web_view, (LinearLayout)findViewById(R.id.contentPanel));
         _webView = (WebView)findViewById(R.id.webView);
-        // The content is loaded as HTML in UTF-8 with an empty base URL and history URL, so it is
-        // treated as a standalone page.
-        if (_webView != null)
-    		_webView.loadDataWithBaseURL("", _content, "text/html", "UTF-8", "");
+        loadContent();
 	}
 	
 	@Override
@@ -96,4 +121,16 @@
 		if (_okAction != null)
 			_okAction.perform();
 	}
+	
+	//==============================================================================================
+	// Helpers
+	
+	private void loadContent()
+	{
+		// The content is loaded as HTML in UTF-8 with an empty base URL and history URL, so it is
+		// treated as a standalone page. Before the view is set up there is nothing to load into;
+		// the current content is loaded by setupContentView then.
+		if (_webView != null)
+			_webView.loadDataWithBaseURL("", _content, "text/html", "UTF-8", "");
+	}
 }
